The call() method in ScpmProvider is hard to follow. The common-method step, the feature routing and the when-guard rules all sit in one method, with the feature-scoped part buried inside an `if (feature != null)` block. The rules for a single feature key (guard first, then handler, then not-found) cannot be read or reasoned about on their own. openFile repeats the same nested shape. Split the feature-key dispatch out of call() and flatten both methods so each rule reads on its own. Every result, rcode and message must stay exactly as it is today.

Today call() does three jobs in one body. First it runs the common function for the method and merges its output into `result`, returning early if that merged bundle is not a success. Then it derives the feature from the authority. Finally, inside an `if (feature != null)` block, it builds the key, runs the when-guard or the handler, or produces the not-found result. The no-feature case is the fall-through `return result;` at the very bottom, far from the check that decides it. The comments have to explain the control flow because the nesting hides it.

The feature-scoped part only needs a few inputs: the factory, the feature, the method, the call arguments, and the common result to hand back when a guard passes. It uses nothing else from call(). That makes it a natural private method. I will call it `callFeature`. It builds the key and decides between guard, handler and not-found in one place, and the comment that explains the key format and the guard semantics can move onto it as its doc.

In call(), the feature check then becomes an early return. When `getFeature` gives null, the common result comes back straight away, with the existing comment about it possibly being empty. Otherwise the method returns whatever `callFeature` gives. The common-function step stays in call() untouched. Its success check runs on the merged `result`, not on the function's own output, and only when a common function exists. Moving it would risk changing that subtle rule, and it is not duplicated anywhere.

Inside the helper, the guard branch becomes one conditional: return `commonResult` when `Result.isSuccess(whenResult)`, otherwise return `whenResult`. That is exactly what the two returns in the current `if` do. The handler lookup and the not-found bundle stay word for word. The rcode stays 80400000 and the message stays "Not found. {" + method + "} is not found.".

openFile has the same nested shape: feature not null, then function not null, then apply, with `return null` as the fall-through. I give it the same early return on a null feature and a single conditional on the looked-up function. The two feature-routed entry points then read alike.

I considered a generic lookup helper shared by call() and openFile. It does not fit well. call() must tell "no feature" (return the common result) apart from "feature but nothing registered" (return not-found), while openFile returns null in both cases. A shared helper would either lose that distinction or need a flag. The two methods also consult different registries with differently shaped keys, "feature/method" versus the bare feature.

Take authority "a.b.c.d.policy", method "get", and a when-function under "policy/get" that succeeds. Today the key is "policy/get", the guard passes, and the merged common bundle is returned. After the split, `callFeature` builds the same key, the conditional picks `commonResult`, and the same bundle object is returned. With authority "a.b.c" the split yields three parts, so `getFeature` returns null. Today the bottom `return result;` fires; after the split the early return hands back the same `result`. With "a.b.c.d.policy" and method "put" and nothing registered under "policy/put", both versions produce the 80400000 not-found bundle naming "put". For openFile on "a.b.c.d.policy" with no function under "policy", both versions return null.

Nothing visible to callers changes. The test builds the provider through Robolectric's `buildContentProvider(ScpmProvider.class).create(info)`, and that path still works because onCreate is untouched. Tests should pin four cases: a passing guard returns the common values, a failing guard returns its own bundle, a missing key yields rcode 80400000, and a featureless authority returns only the common result. openFile should return null both without a feature and without a registered function.

@@ -34,6 +34,29 @@
         return null;
     }
 
+    /**
+     * Runs the feature-scoped functions for a method. The key joins feature and method; for
+     * example, feature "policy" and method "get" give "policy/get". A when-function acts as a
+     * guard: its failure is returned directly, but on success commonResult is returned and
+     * callMethods is never consulted for this key. A key with no function at all yields rcode
+     * 80400000 with a not-found message.
+     */
+    private Bundle callFeature(DependencyFactory factory, String feature, String method, String arg, Bundle extras,
+                               Bundle commonResult) {
+        String key = feature + "/" + method;
+        ProviderCallFunction whenFunction = factory.callWhenMethods.get(key);
+        if (whenFunction != null) {
+            Bundle whenResult = whenFunction.apply(arg, extras);
+            return Result.isSuccess(whenResult) ? commonResult : whenResult;
+        }
+
+        ProviderCallFunction function = factory.callMethods.get(key);
+        if (function != null) {
+            return function.apply(arg, extras);
+        }
+        return new Result(80400000, "Not found. {" + method + "} is not found.").bundle();
+    }
+
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
         Logger.get(TAG).d(() -> "testsetstesetsetaesteast");
@@ -51,34 +74,12 @@
         }
 
         String feature = getFeature(authority);
-        if (feature != null) {
-            // The key joins feature and method; for example, feature "policy" and method "get"
-            // give "policy/get".
-            String key = feature + "/" + method;
-            ProviderCallFunction whenFunction = factory.callWhenMethods.get(key);
-            // A when-function acts as a guard. Its failure is returned directly, but on success
-            // the common result is returned and callMethods is never consulted for this key.
-            if (whenFunction != null) {
-                Bundle whenResult = whenFunction.apply(arg, extras);
-                if (!Result.isSuccess(whenResult)) {
-                    return whenResult;
-                }
-                return result;
-            }
-
-            ProviderCallFunction function = factory.callMethods.get(key);
-            if (function != null) {
-                return function.apply(arg, extras);
-            }
-
-            // A feature with no handler for this method yields rcode 80400000 with a not-found
-            // message.
-            return new Result(80400000, "Not found. {" + method + "} is not found.").bundle();
+        if (feature == null) {
+            // Without a feature in the authority, only the common result is returned, which may be
+            // empty.
+            return result;
         }
-
-        // Without a feature in the authority, only the common result is returned, which may be
-        // empty.
-        return result;
+        return callFeature(factory, feature, method, arg, extras, result);
     }
 
     @Override
@@ -108,13 +109,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         String feature = getFeature(uri.getAuthority());
-        if (feature != null) {
-            Function<Uri, ParcelFileDescriptor> function = DependencyFactory.get().openFileFunctions.get(feature);
-            if (function != null) {
-                return function.apply(uri);
-            }
+        if (feature == null) {
+            return null;
         }
-        return null;
+        Function<Uri, ParcelFileDescriptor> function = DependencyFactory.get().openFileFunctions.get(feature);
+        return function != null ? function.apply(uri) : null;
     }
 
     @Override
